The family payment summary screen builds its popups by hand each time. The invalid debit card status message and the offers-cleared message repeat the same dismiss-only dialog. The submit confirmation and the offer-removal confirmation repeat the same confirm/cancel dialog. Any change to how these popups look or are shown has to be made in several places and can easily drift apart. Each kind of popup should be assembled in one place, and needless indirection on the submit path should go. Titles, messages, button labels and what happens on confirm must all stay exactly as they are today.

The fragment puts up four plain popups, and each one spells out the whole `DialogBuilder` chain. They come in two shapes. Two are notices with a single button, and two are questions with a confirm and a cancel button. Within each shape only the texts and the confirm action differ; the rest is copied from one method to the next.

The notices are in `handleDebitCardResponse` and `onOffersCleared`. Both set a title and a message from string resources, use `general_action_dismiss_dialog` as the positive text, build, and show on `getChildFragmentManager()`. Neither sets a click action. Two resource ids are therefore all that separates them, and everything else in those six lines is repetition.

The questions are in `onSubmitClicked` and `onOfferSelected`. Both label the positive button with `popup_8_2_f_action_validation_confirm`, attach an action to it, and show on the child fragment manager. They differ in title, message, negative label and action. They have also started to diverge in form: one sets the negative text before the click action and the other after it, and one puts `build()` and `show` on a single line. Somebody comparing them has to work out whether those differences mean anything.

The cost is in maintenance, since nothing misbehaves today. If the dismiss label or the way a popup is shown has to change, the same alteration must be made in two or four methods, and a missed one would only be noticed by someone who reaches that particular popup. On a payment screen I want the wording and the behaviour of a confirmation to be easy to check at a glance.

I want one private method per shape, `showSummaryNotice` and `showSummaryConfirmation`. A single method covering both would need a nullable negative label and a nullable action, and every notice would pass placeholders for things it does not have. Two small methods keep each call honest about which kind of popup it opens.

I keep both methods in this fragment instead of adding them to `DialogBuilder` or to the base class. They rely on this screen's choice of confirm and dismiss labels and on its child fragment manager, and other screens may well choose differently. Moving them to a shared place would widen the change for no gain that these four popups need. I also choose names tied to the summary so that they are unlikely to clash with anything the base class already offers.

The notice can take two resource ids, because both of its messages are fixed strings. The confirmation cannot take an id for its message: the submit popup formats `totalAmountText` into `general_family_summary_confrimation_popup_subtitle` with `String.format`. I pass the message as ready text, so the submit path keeps its formatting where the amount is known and the offer path simply calls `getString`. The other texts stay resource ids, marked with `@StringRes` so that a stray integer is flagged by the tooling; that needs one import from the annotation package already in use.

The cancel label has to be a parameter. The submit popup uses `popup_8_2_f_action_validation_cancel` and the offer popup uses `scr_1723_b_action_cancel`. They may read the same in some languages, but they are separate resources, and folding them into one could alter a visible text. The confirm label is the same resource in both, so it belongs inside the shared method.

For the action I use a `Runnable` and call it from a lambda given to `setOnPositiveClick`. The existing calls already pass lambdas without arguments there, so this form fits whatever listener type the builder declares. Handing the `Runnable` over directly would only compile if that type happened to be `Runnable`, which I would rather not assume. `removeOffer(offerItem)` still runs only after the user confirms, because it stays inside its own lambda.

On the submit path there is also `onCardVerified`, a private method whose whole body is a call to `openCardVerification`. Its name suggests that a card has been verified, whereas it runs before verification even opens. With the confirmation taking an action, `this::openCardVerification` says the same thing directly, and the wrapper has no further purpose. Both branches of `onSubmitClicked` then name the same method, which is what its comment already says.

Take a debit card response with status "5". It is neither "2" nor "20", so the present code builds the dialog with `popup_21_1_title`, the invalid-status message and the dismiss label. Under the new code the same condition leads to `showSummaryNotice` with those two ids, and the method adds the same dismiss label. A response with status "2" skips the popup in both versions and goes to `showDebitCardVerification`.

Now take a submit with the `TRANSACTION_POP_UP` flag on and `totalAmountText` equal to "25.5". Today the template is formatted with "25.5" and a tap on confirm goes through `onCardVerified` to `openCardVerification`. Afterwards the same formatted text is passed in and confirm reaches `openCardVerification` directly. If the amount text is still empty, the empty text is formatted in both cases, and I leave that alone because it is a separate question. With the flag off, no popup appears and verification opens at once, as before.

One detail does move: in the submit popup the click action is now set before the negative text instead of after it. The offer popup already uses that order, and a builder of this kind probably just stores each value until `build()`, so I expect no effect, though it is worth a quick look in `DialogBuilder`. No public or protected method changes its signature, and the family router, which creates this fragment through `newInstance` with different delivery methods, is unaffected.

A test should pin down the texts and the actions, since those are what a mix-up of parameters would break. For the two notices, it should check title, message and the dismiss label. For the two confirmations, it should check the title, the message with the amount filled in, and especially the differing cancel labels. It should also confirm that tapping confirm opens card verification in one case and removes the chosen offer in the other, and that tapping cancel does neither.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 
@@ -447,12 +448,9 @@
         // Only statuses "2" and "20" continue to the KNET dialog; a null response or any other
         // status shows the invalid-status dialog.
         if (cardResponse == null || (!"2".equals(cardResponse.getStatus()) && !"20".equals(cardResponse.getStatus()))) {
-            DialogBuilder.create()
-                    .setTitle(getString(R.string.popup_21_1_title))
-                    .setMessage(getString(R.string.general_error_recharge_using_debit_card_invalid_status))
-                    .setPositiveText(getString(R.string.general_action_dismiss_dialog))
-                    .build()
-                    .show(getChildFragmentManager());
+            showSummaryNotice(
+                    R.string.popup_21_1_title,
+                    R.string.general_error_recharge_using_debit_card_invalid_status);
         } else {
             showDebitCardVerification(cardResponse);
         }
@@ -502,6 +500,38 @@
         viewModel.applyOfferPromotions(offerItem, viewModel.offersLiveDataValue().getValue());
     }
 
+    /**
+     * Shows a popup whose only button is the dismiss action; no action is attached to it.
+     */
+    private void showSummaryNotice(@StringRes int titleRes, @StringRes int messageRes) {
+        DialogBuilder.create()
+                .setTitle(getString(titleRes))
+                .setMessage(getString(messageRes))
+                .setPositiveText(getString(R.string.general_action_dismiss_dialog))
+                .build()
+                .show(getChildFragmentManager());
+    }
+
+    /**
+     * Shows a confirm/cancel popup and runs onConfirmed only when the user confirms.
+     * The message is passed as text because the submit popup formats the total amount into it,
+     * and the cancel label is passed in because the popups use different string resources for it.
+     */
+    private void showSummaryConfirmation(
+            @StringRes int titleRes,
+            String message,
+            @StringRes int cancelTextRes,
+            Runnable onConfirmed) {
+        DialogBuilder.create()
+                .setTitle(getString(titleRes))
+                .setMessage(message)
+                .setPositiveText(getString(R.string.popup_8_2_f_action_validation_confirm))
+                .setOnPositiveClick(() -> onConfirmed.run())
+                .setNegativeText(getString(cancelTextRes))
+                .build()
+                .show(getChildFragmentManager());
+    }
+
     private void setupView() {
         setTitle(R.string.scr_1710_h_header);
 
@@ -571,23 +601,17 @@
         }
     }
 
-    private void onCardVerified() {
-        openCardVerification();
-    }
-
     /**
      * With the transaction popup flag the user first confirms the total amount; both branches end
      * in openCardVerification.
      */
     private void onSubmitClicked(View v) throws Exception {
         if (FeatureGate.isEnabled(FeatureFlag.TRANSACTION_POP_UP)) {
-            DialogBuilder.create()
-                    .setTitle(getString(R.string.scr_9040_q_title))
-                    .setMessage(String.format(getString(R.string.general_family_summary_confrimation_popup_subtitle), totalAmountText))
-                    .setPositiveText(getString(R.string.popup_8_2_f_action_validation_confirm))
-                    .setNegativeText(getString(R.string.popup_8_2_f_action_validation_cancel))
-                    .setOnPositiveClick(() -> onCardVerified())
-                    .build().show(getChildFragmentManager());
+            showSummaryConfirmation(
+                    R.string.scr_9040_q_title,
+                    String.format(getString(R.string.general_family_summary_confrimation_popup_subtitle), totalAmountText),
+                    R.string.popup_8_2_f_action_validation_cancel,
+                    this::openCardVerification);
         } else {
             openCardVerification();
         }
@@ -718,12 +742,9 @@
     @Override
     public void onOffersCleared() {
         // Shown when the offers list reports that offers were cleared.
-        DialogBuilder.create()
-                .setTitle(getString(R.string.popup_1400_lbl_title_details))
-                .setMessage(getString(R.string.popup_1400_lbl_subtitle_details))
-                .setPositiveText(getString(R.string.general_action_dismiss_dialog))
-                .build()
-                .show(getChildFragmentManager());
+        showSummaryNotice(
+                R.string.popup_1400_lbl_title_details,
+                R.string.popup_1400_lbl_subtitle_details);
     }
 
     @Override
@@ -761,14 +782,11 @@
     @Override
     public void onOfferSelected(OfferItem offerItem) {
         // Removal happens only after the user confirms.
-        DialogBuilder.create()
-                .setTitle(getString(R.string.popup_1400_lbl_title))
-                .setMessage(getString(R.string.popup_1400_lbl_subtitle))
-                .setPositiveText(getString(R.string.popup_8_2_f_action_validation_confirm))
-                .setOnPositiveClick(() -> removeOffer(offerItem))
-                .setNegativeText(getString(R.string.scr_1723_b_action_cancel))
-                .build()
-                .show(getChildFragmentManager());
+        showSummaryConfirmation(
+                R.string.popup_1400_lbl_title,
+                getString(R.string.popup_1400_lbl_subtitle),
+                R.string.scr_1723_b_action_cancel,
+                () -> removeOffer(offerItem));
     }
     @Override
     public void onPromotionsSelected(List<Promotion> promotions,PlansBundle plansBundle) {
